The spinner is meant to show three segments chasing each other around the track, but on screen there is only ever one bar. Each segment's phase is offset by a whole cycle, so after the wrap-around arithmetic all three land on exactly the same spot and are painted on top of each other. The segments should be spread evenly over the cycle. Callers should also be able to choose how many segments there are and how long each one is, with defaults that keep three visibly separate segments. Invalid combinations should be rejected up front.

Today the drawing loop runs three times. For each pass it takes the progress value, subtracts `i * 1.0f`, and folds the result into [0, 1) with the double modulo. Subtracting a whole number and then taking the remainder modulo 1 changes nothing, so all three passes get the same phase. Take progress 0.3. Pass 0 gives 0.3. Pass 1 gives (0.3 − 1) % 1 = −0.7, then +1 gives 0.3. Pass 2 also gives 0.3. On a 200-wide track the result is one 90-wide bar starting at x 60, drawn three times. The header comment promises three moving segments, and the loop is clearly built for three, but the offset cancels itself out.

The obvious fix is to offset each segment by a fraction of a cycle, `i / segmentCount`, so the segments sit a third of the cycle apart. That alone exposes a second problem: the segment width is hard-coded at 45%. Three evenly spaced 45% segments add up to 135% of the width. They would overlap each other and cover the whole track all the time, so the spinner would show no motion. The width therefore has to shrink when the segments are spread out. Once that number is touched anyway, it makes sense to make both the count and the width parameters rather than swap one magic constant for another.

I keep the existing three-argument constructor so current call sites still compile. It delegates to a new five-argument constructor with three segments of 0.15 each. The total, 45% of the width, matches how much of the track used to be lit by the single bar. The new constructor rejects a count below 1, a fraction that is not positive (written as `!(segmentFraction > 0.0f)` so NaN is caught too), and any combination where `segmentFraction * segmentCount` exceeds 1, since such segments would merge. It throws `IllegalArgumentException` with the offending values in the message. The count and fraction are stored as public final fields next to the existing ones, so nothing that reads `color`, `trackColor` or `progressState` is affected.

The split logic has to follow the configurable width. The old threshold 0.55 is just 1 − 0.45. It becomes `1.0f - this.segmentFraction`. The width of a segment that fits becomes `this.segmentFraction`, and the wrapped remainder becomes `floatValue + this.segmentFraction - 1.0f`. The first part of a split segment still runs from the phase position to the right edge, `(1 − phase) × width`, so that line needs no change. The inline comments quote 0.55, 0.45, 90 and 45%, so they all need new examples, and the header comment has to describe the configurable count and width.

With the defaults and progress 0.3 on a 200-wide track, the phases become 0.3, (0.3 − 0.333) → 0.967, and (0.3 − 0.667) → 0.633. The first segment lies under 0.85, so it is drawn whole from x 60, 30 wide. The second is split: 0.033 × 200 ≈ 6.7 wide from x ≈ 193.3, plus a wrapped part of 0.967 + 0.15 − 1 ≈ 0.117, about 23.3 wide from x 0. Together those make the full 30. The third runs from about 126.7 to 156.7. That gives three separate segments, evenly spaced, where there used to be a single stacked bar.

One effect a caller will see: previously the same rectangle was painted three times, so a translucent `trackColor` looked more opaque than its alpha. Now each pixel of a segment is painted once, unless a caller picks a fraction of exactly 1/count, where neighbouring segments only touch. The visible bar also changes, from one 45% segment to three 15% segments. That change is the point of the task.

For edge cases, when the phase equals the threshold exactly, the float sum `phase + fraction − 1` may come out as a tiny positive or negative number instead of exactly 0. In the worst case a sub-pixel sliver is drawn at x 0, which is harmless. The `f8 > 0.0f` guard still skips the exact-zero case. A single segment with a fraction of 1 is accepted. It gives a full bar split at the phase position, which is a legitimate if dull configuration.

A test should pin down three things. First, with the default constructor and progress 0.3, three distinct phases 1/3 apart are produced and the widths add up to 45% of the track. Second, the constructor throws for a count of 0, a negative or NaN fraction, and a product above 1. Third, a phase just above `1 − fraction` yields two parts whose widths sum to `fraction × width`.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track in color, then three moving segments in trackColor whose positions follow
- * progressState. Each segment spans 45% of the width. A segment that would run past the right edge
+ * Draws a rounded track in color, then segmentCount moving segments in trackColor whose positions
+ * follow progressState, spaced evenly over one cycle. Each segment spans segmentFraction of the
+ * width (by default three segments of 15% each). A segment that would run past the right edge
  * is split into two parts: one ending at the right edge and one starting at the left edge. The
  * corner radius is always half the current height, which gives fully rounded ends.
  */
@@ -10,11 +11,26 @@
     public final long color;
     public final long trackColor;
     public final f1.w2_2 progressState;
+    public final int segmentCount;
+    public final float segmentFraction;
 
     public SpinnerDrawLambda(long color, long j, w.d0_2 state) {
+        this(color, j, state, 3, 0.15f);
+    }
+
+    public SpinnerDrawLambda(long color, long j, w.d0_2 state, int segmentCount, float segmentFraction) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        // Evenly spaced segments must not add up to more than the whole width, or they would merge.
+        if (!(segmentFraction > 0.0f) || segmentFraction * segmentCount > 1.0f) {
+            throw new IllegalArgumentException("segmentFraction must be in (0, 1/" + segmentCount + "], was " + segmentFraction);
+        }
         this.color = color;
         this.trackColor = j;
         this.progressState = state;
+        this.segmentCount = segmentCount;
+        this.segmentFraction = segmentFraction;
     }
 
     @Override
@@ -27,34 +43,36 @@
         float f2 = f / 2.0f;
         // sizes and corner radii are packed as two floats in one long: x in the high bits, y in the low bits
         c2.d_2.W0(drawScope, this.color, 0L, size, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32), null, 242);
-        for (int i = 0; i < 3; i++) {
-            // The double modulo keeps the phase in [0, 1) even when the difference is negative.
-            // For example, -0.25 % 1 is -0.25, adding 1 gives 0.75, and the final % 1 leaves 0.75.
-            float floatValue = ((((Number) this.progressState.getValue()).floatValue() - (i * 1.0f)) % 1.0f + 1.0f) % 1.0f;
+        for (int i = 0; i < this.segmentCount; i++) {
+            // Each segment trails the previous one by 1/segmentCount of a cycle. The double modulo
+            // keeps the phase in [0, 1) even when the difference is negative. For example, with three
+            // segments and progress 0.3, the second gets 0.3 - 0.333 = -0.033, adding 1 gives 0.967.
+            float floatValue = ((((Number) this.progressState.getValue()).floatValue() - (i / (float) this.segmentCount)) % 1.0f + 1.0f) % 1.0f;
             float f3 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
             float f4 = f3 / 2.0f;
             long floatToRawIntBits = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
             long j = this.trackColor;
-            // Below 0.55 the whole 45% segment fits, because its end stays under 1. For example,
-            // with a width of 200 and phase 0.5, the segment starts at x 100 and is 90 wide,
-            // ending at 190.
-            if (floatValue < 0.55f) {
-                float f5 = 0.45f;
+            // Below 1 - segmentFraction the whole segment fits, because its end stays under 1. For
+            // example, with a width of 200, fraction 0.15 and phase 0.5, the segment starts at x 100
+            // and is 30 wide, ending at 130.
+            if (floatValue < 1.0f - this.segmentFraction) {
+                float f5 = this.segmentFraction;
                 long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) * floatValue) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
                 long floatToRawIntBits3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) * f5) << 32;
                 float f6 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
                 c2.d_2.W0(drawScope, j, floatToRawIntBits2, floatToRawIntBits3 | (Float.floatToRawIntBits(f6) & 4294967295L), floatToRawIntBits, null, 240);
             } else {
-                // From 0.55 upward, the first part runs from the phase position to the right edge.
-                // For example, with a width of 200 and phase 0.8, it starts at 160 and is 40 wide.
+                // From 1 - segmentFraction upward, the first part runs from the phase position to the
+                // right edge. For example, with a width of 200 and phase 0.9, it starts at 180 and is
+                // 20 wide.
                 long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) * floatValue) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
                 long floatToRawIntBits5 = (long) Float.floatToRawIntBits((1.0f - floatValue) * Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32;
                 float f7 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
                 c2.d_2.W0(drawScope, j, floatToRawIntBits4, floatToRawIntBits5 | (Float.floatToRawIntBits(f7) & 4294967295L), floatToRawIntBits, null, 240);
                 // the part of the segment that wraps around to the start
-                float f8 = (floatValue + 0.45f) - 1.0f;
-                // Continuing that example, 0.8+0.45-1 = 0.25 gives a 50-wide part at x 0, so 40+50
-                // = 90 = 45% of the width. At exactly 0.55 the remainder is 0, and this draw is
+                float f8 = (floatValue + this.segmentFraction) - 1.0f;
+                // Continuing that example with fraction 0.15, 0.9+0.15-1 = 0.05 gives a 10-wide part
+                // at x 0, so 20+10 = 30 = 15% of the width. When the remainder is 0, this draw is
                 // skipped.
                 if (f8 > 0.0f) {
                     long floatToRawIntBits7 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32)) * f8) << 32;
